The page transition preview in settings shows only the page that is arriving. When the counter advances, the old page disappears at once and the new one animates in over an empty strip. Slides, fades and stacked transitions are meant to be judged against the page being left, so the preview gives a misleading picture of most of them. It should show the page being left underneath the arriving page while the transition plays. The very first page, which replaces nothing, should look exactly as it does today. The existing entry points must keep working with the same arguments.

PreviewPageTransition keeps a remembered MutableIntState page counter and hands it to a SuspendTask started by LaunchedEffect, keyed on the selected transition. It reads the counter during composition, so every change recomposes the strip. Inside the clipped box it makes a single PreviewPage call. That call gets the modifier that rememberPageEnter returns for the current page and selection. PreviewPage fills its area, clips to the theme radius, paints the theme background and centres a one-based label. So whatever the transition does, the strip only ever holds one page.

That is the weakness. rememberPageEnter produces the modifier for the page that is entering, and probably moves, fades or scales it. Nothing in the strip stands for the page being left. When the counter goes from 3 to 4, the composable that showed "page 4" (pageIndex 3) is simply recomposed with pageIndex 4. Its old content is gone in that frame. The label for page 5 then animates in over whatever lies behind the clipped box. For a fade this reads as "fade in from nothing", and for a slide as "slide into empty space". Neither is what the transition looks like between two real pages.

I want the strip to hold two pages while a transition plays. Underneath is the previous page, pageIndex - 1, drawn with no modifier of its own. On top is the current page with the enter modifier. Once the enter animation settles, the top page covers the bottom one completely. Both PreviewPage instances fill their parent, and the top one paints an opaque theme background inside its rounded clip. The resting look is therefore the same as today, even at the corners, because the page beneath has the same size and the same rounded clip, so none of it shows. During the animation, the moving or fading page passes over a real page.

There are two ways to get there. The obvious one is to drop a second PreviewPage call straight into the existing box inside PreviewPageTransition. That would work, but that function already carries the column, the title, the theme lookups and the effect wiring. A conditional child in the middle of it would also need its own group bookkeeping next to all that. I prefer a small composable, PreviewPageStack, that owns the pair. It takes the enter modifier and the page index, lays out a top-start box that fills the clipped area, and emits the two pages in draw order. The call site then stays one line, and the header comment can describe the stack in one sentence.

PreviewPageStack follows the same argument order and slot layout as PreviewPage: modifier first, then the composer, then pageIndex, then $changed. pageIndex sits in the first change slot, mask 6, and the modifier in the second, mask 48. That alignment lets it forward its own $dirty & 126 to the top PreviewPage call, because 126 is exactly the two 3-bit slot fields at 14 and 112 without the force bit. The skip check ($dirty & 19) != 18 is the same one PreviewPage uses for two arguments. The bottom page gets 0 for its flags: its index is computed, not passed through, so it has to compare its own arguments.

The first page is the edge case. The counter starts at 0 and nothing precedes it, so a previous page only exists when pageIndex > 0. That guard also keeps a negative index from ever reaching the previous page, if the task should ever set one. In compiled composables a conditional child has to sit in a replace group, or the slot table sees a group appear in front of an existing sibling when the condition flips. So each branch gets its own startReplaceGroup and endReplaceGroup pair with distinct keys, and the else branch's group is empty. With that in place, the entering page's PreviewPage group keeps its position as the 0-to-1 step switches the bottom page on.

Restarting needs a lambda. The existing ones come from ModifierLambda and ContentLambda, which are defined elsewhere and pick their target by an integer variant. I won't widen those classes from here. Instead a private nested class in this file implements Function2<Composer, Integer, Unit>. It keeps the enter modifier, the index and the original flags, and calls PreviewPageStack again with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same pattern the ModifierLambda restart uses for PreviewPage. This needs two new imports, RecomposeScopeImplKt and kotlin.Unit. Function2 is already imported.

The call site in PreviewPageTransition barely moves. It still reads pageState into pageIndex, still calls rememberPageEnter with ($dirty << 3) & 112, and still passes 0 as the child's flags. Only the callee changes to PreviewPageStack, and the comment there names the new callee and says what it draws. rememberPageEnter is still evaluated in PreviewPageTransition's own scope, as before. Whatever it remembers keeps the same place in the slot table, and the transition keyed on selection behaves as it does now.

Here are two concrete frames. With pageIndex 0, the present code draws one page labelled with argument 1 under the enter modifier. The new code takes the else branch, opens and closes an empty replace group, and then draws the same single page with the same modifier, so the first frame looks the same. With pageIndex 4, the present code draws only the page formatted with argument 5, entering over the bare strip. The new code first draws a still page formatted with argument 4. It then draws the page formatted with argument 5 on top of it with the enter modifier. The strip shows the fifth page arriving over the fourth.

Some comments have to change with this. The header comment says the strip shows one numbered page and that PreviewPage draws the current page inside the box; both become false and have to describe the stack instead. The same goes for its last sentence, "Both functions register restart lambdas", because there are now three composables. The comment on the outer box says it anchors "the page" at its top start, and it now anchors the stack. The comment at the call site spoke of PreviewPage receiving 0, and now it is PreviewPageStack. The ItemWidth comment still holds, since the constant is still only the height of the clipped box.

Public names stay put. PreviewPage keeps its signature, so ModifierLambda's restart call still compiles and draws the same page. PreviewPageTransition keeps its signature, so the feed state that calls it with a transition and updated flags needs nothing new. PreviewPageStack is public like its siblings, only because the other composables in this class are. Nothing else in the program has to call it.

The clip is what keeps the stack contained. clipToBounds on the fixed-height box already hides anything the enter modifier moves outside the strip, and that now covers both pages. The bottom page has no modifier, so it stays fully inside the box. Drawing order inside a box follows emission order, so emitting the previous page first is all it takes to put it underneath.

A test should pin down three things. At pageIndex 0 the stack box holds exactly one child, whose label is formatted with 1. At pageIndex 4 it holds two children, labels formatted with 4 and then 5, and only the second carries the enter modifier. Stepping the counter from 0 to 1 must not recreate the entering page's layout node, which shows that the replace groups keep the slots stable. A screenshot test at the end of an enter animation should match today's resting frame.

@@ -1,11 +1,12 @@
 /*
- * Draws a preview of a page transition: a caption above a strip of fixed height in which one
- * numbered page is shown. PreviewPageTransition remembers an int page counter and a SuspendTask
- * that is started by LaunchedEffect keyed on the selected transition. It then lays out a column
- * with the title and a clipped box. Inside the box, PreviewPage draws the current page with the
- * modifier returned by rememberPageEnter for that page and transition. Reading the counter during
- * composition means each change to it recomposes the strip. Both functions register restart
- * lambdas carrying their original arguments.
+ * Draws a preview of a page transition: a caption above a strip of fixed height in which the
+ * numbered page that is entering is shown over the page it replaces. PreviewPageTransition
+ * remembers an int page counter and a SuspendTask that is started by LaunchedEffect keyed on the
+ * selected transition. It then lays out a column with the title and a clipped box. Inside the box,
+ * PreviewPageStack draws the previous page, when there is one, without any modifier, and on top of
+ * it the current page with the modifier returned by rememberPageEnter for that page and
+ * transition. Reading the counter during composition means each change to it recomposes the strip.
+ * Every composable here registers a restart lambda carrying its original arguments.
  */
 package app.settings2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.Updater;
@@ -47,6 +49,7 @@
 import foundation.layout.VerticalArrangement;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import brian.home.R;
 
 public abstract class PageTransitionPreviewKt {
@@ -54,6 +57,29 @@
      * 72 dp. In the code shown it is used only as the height of the clipped preview box.
      */
     public static final float ItemWidth = Dp.constructor_impl(72);
+
+    /**
+     * Restart lambda for PreviewPageStack. It keeps the enter modifier, the page index and the
+     * original $changed flags, and re-invokes PreviewPageStack with the force bit set, the same
+     * way ModifierLambda restarts PreviewPage.
+     */
+    private static final class PageStackRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier enterModifier;
+        private final int pageIndex;
+        private final int changed;
+
+        PageStackRestart(Modifier enterModifier, int pageIndex, int changed) {
+            this.enterModifier = enterModifier;
+            this.pageIndex = pageIndex;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PreviewPageStack(this.enterModifier, composer, this.pageIndex, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void PreviewPage(Modifier modifier, Composer composer, int pageIndex, int $changed) {
         Composer $composer4 = composer.startRestartGroup(-1679765073);
@@ -125,6 +151,77 @@
         }
     }
 
+    /**
+     * Draws the page that is entering together with the page it replaces. The previous page is
+     * emitted first, so the box draws it underneath, and it carries no modifier of its own: it
+     * stays still while the entering page, moved by enterModifier, passes over it. On page 0 there
+     * is no previous page and only the entering page is drawn.
+     */
+    public static final void PreviewPageStack(Modifier enterModifier, Composer composer, int pageIndex, int $changed) {
+        Composer $composer5 = composer.startRestartGroup(-402167611);
+        int $dirty;
+        // Same slot layout as PreviewPage: pageIndex takes the first slot (mask 6) and
+        // enterModifier the second (mask 48), so the change bits can be forwarded unchanged.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer5.changed(pageIndex) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer5.changed(enterModifier) ? 32 : 16;
+        }
+        if ($composer5.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-402167611, $dirty, -1, "com.example.calvivio.settings.PreviewPageStack (JarnPageTransitionPreview.kt:80)");
+            }
+            // Both pages fill this box, and the box fills the clipped strip it is placed in.
+            Modifier stackModifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
+            MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int compositeKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer5, 0));
+            CompositionLocalMap localMap$iv = $composer5.getCurrentCompositionLocalMap();
+            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer5, stackModifier);
+            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+            Function0 factory$iv = companion.getConstructor();
+            if ($composer5.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer5.startReusableNode();
+            if ($composer5.getInserting()) {
+                $composer5.createNode(factory$iv);
+            } else {
+                $composer5.useNode();
+            }
+            Composer $composer$iv = Updater.constructor_impl($composer5);
+            ComposeHelpers.setNodeMeasureAndLocals(companion, $composer$iv, boxMeasurePolicy, $composer$iv, localMap$iv);
+            Updater.set_impl($composer$iv, modifier$iv, ComposeHelpers.initNodeUpdater(companion, $composer$iv, compositeKeyHash$iv, $composer$iv));
+            // The outgoing page exists only from page 1 on. Each branch has its own replace group,
+            // so the entering page that follows keeps its place whether or not it is drawn.
+            if (pageIndex > 0) {
+                $composer5.startReplaceGroup(1573209814);
+                PreviewPage(Modifier.Companion, $composer5, pageIndex - 1, 0);
+                $composer5.endReplaceGroup();
+            } else {
+                $composer5.startReplaceGroup(1573217377);
+                $composer5.endReplaceGroup();
+            }
+            // The entering page is emitted last, so it is drawn on top. $dirty & 126 forwards the
+            // change bits of both slots, which line up with PreviewPage's.
+            PreviewPage(enterModifier, $composer5, pageIndex, $dirty & 126);
+            // Closes the stack box, whose children are the optional previous page and the
+            // entering page.
+            $composer5.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer5.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer5.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new PageStackRestart(enterModifier, pageIndex, $changed));
+        }
+    }
+
     public static final void PreviewPageTransition(PageTransition selection, Composer composer, int $changed) {
         int $dirty;
         // Dereferences selection immediately, so a null selection throws NullPointerException
@@ -205,7 +302,8 @@
             // The box spans the full width and is ItemWidth tall. clipToBounds hides anything the
             // page-enter modifier places outside it.
             Modifier modifierClipToBounds = ClipKt.clipToBounds(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), ItemWidth));
-            // Unlike the centred box in PreviewPage, this box anchors the page at its top start.
+            // Unlike the centred box in PreviewPage, this box anchors the page stack at its top
+            // start.
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
             CompositionLocalMap localMap$iv2 = $composer3.getCurrentCompositionLocalMap();
@@ -227,9 +325,10 @@
             // the new page.
             int pageIndex = pageState.getIntValue();
             // ($dirty << 3) & 112 moves selection's bits from slot 0 to slot 1 to match its
-            // position in rememberPageEnter. For example, 4 (changed) becomes 32. PreviewPage
-            // receives 0, so it compares its own arguments.
-            PreviewPage(PageEnterKt.rememberPageEnter(pageState.getIntValue(), selection, $composer3, ($dirty << 3) & 112), $composer3, pageIndex, 0);
+            // position in rememberPageEnter. For example, 4 (changed) becomes 32. PreviewPageStack
+            // receives 0, so it compares its own arguments. It draws page pageIndex - 1 beneath the
+            // entering page, so the transition is seen against the page being left.
+            PreviewPageStack(PageEnterKt.rememberPageEnter(pageState.getIntValue(), selection, $composer3, ($dirty << 3) & 112), $composer3, pageIndex, 0);
             // The first endNode closes the inner box and the second closes the column, the reverse
             // of the order they were opened.
             $composer3.endNode();
